When one pig entry in a pig distribution group cannot be parsed, the sync fails with an error that never says which group was being read. The failure should identify the group and the pig's position in it, so bad server data can be traced without replaying the response.

The loop that fills pigDistributionGroup.pigs calls getJSONObject for each position and hands the result to ApiPigDistributionPig.fromJSON. A JSONException from either call leaves the factory untouched. At best its text describes the bad value and its index; a failure inside fromJSON probably names only a key. Neither can mention the group, because the code that throws does not know it. PigDistributionSyncTask fetches these groups through changes, so a single response can hold many of them and the bare text is not enough to find the faulty one.

The loop is the only spot that knows both the group and the index, so I add the context there. Skipping the bad entry would be more forgiving, but it would save a group with a pig silently missing, which is worse than a failed parse. I keep the type as JSONException, so existing throws clauses and catch blocks still apply, and only the message changes. The original exception stays attached as the cause through initCause, because the JSONException constructor that takes a cause is absent on older Android versions.

Take group g7 whose pigs array has two objects and then a JSON null. Today getJSONObject(2) throws, and the message speaks of a null at 2 without mentioning g7. With the change the message starts with "Pig distribution group g7, pigs[2]: " and continues with the same original text. If all three entries are valid objects that fromJSON accepts, the array has three pigs as before, and an empty array still gives a zero-length one. I use the zero-based index because it matches the JSON array and the position that org.json reports.

The group id has to be read before the pigs for this to work, and a group without an id probably shows up as null in the text, which still leaves the index. Only JSONException is caught, so anything else passes through as it does now. A test should pin down that a null in third place yields a JSONException whose message contains the group id and pigs[2], and whose cause is the original exception. A second case should make fromJSON itself fail, if a pig object can be malformed that way.

@@ -58,13 +58,29 @@
                 int length = pigsArray.length();
                 pigDistributionGroup.pigs = new ApiPigDistributionPig[length];
                 for (int i = 0; i < length; i++) {
-                    JSONObject pigJson = pigsArray.getJSONObject(i);
-                    pigDistributionGroup.pigs[i] = ApiPigDistributionPig.fromJSON(pigJson);
+                    try {
+                        JSONObject pigJson = pigsArray.getJSONObject(i);
+                        pigDistributionGroup.pigs[i] = ApiPigDistributionPig.fromJSON(pigJson);
+                    } catch (JSONException e) {
+                        throw pigParseException(pigDistributionGroup.id, i, e);
+                    }
                 }
             }
             return pigDistributionGroup;
         }
     };
+
+    /**
+     * Adds the group id and the zero-based position in pigs to a parse failure. The cause is set
+     * with initCause, as older Android versions lack the JSONException constructor that takes one.
+     */
+    private static JSONException pigParseException(String groupID, int index, JSONException cause) {
+        JSONException exception = new JSONException(
+            "Pig distribution group " + groupID + ", pigs[" + index + "]: " + cause.getMessage()
+        );
+        exception.initCause(cause);
+        return exception;
+    }
 
     public String id;
     public ApiItemReference pen;
